The base dialog is meant to hold the user back while work is running: it has a key lock, a covering layout that stops Back, and a list of pending ids. Nothing ever gives any of them a value, so no dialog can use them, and a user can press Back or tap a button again in the middle of a request.

Let subclasses mark work as pending by id, with an optional message. Until all of it has finished, the content should be covered and not respond to touches, Back or ordinary keys. Volume keys should keep working. Subclasses also need control of the full key lock. Dialogs that use none of this must behave as they do now.

The key listener already describes a blocking state. It returns true for every key when keyBlocked is set, and it returns true for Back when overlayLayout is non-null and visible. The trouble is in the three private fields behind it: pendingIds, keyBlocked and overlayLayout are declared without a value, and nothing assigns them. keyBlocked is therefore always false, overlayLayout always null, and the clean-up in onDestroy always finds a null pendingIds and skips it.

Take a dialog that has just sent a request when the user presses Back, key code 4. Under the present lines keyBlocked is false, so the first test falls through. overlayLayout is null, so the second fails too. The listener returns false, the dialog handles the key itself and, if it is cancelable, closes under the running request. Touches fare no better, because nothing lies over the content.

The fields suggest the intended shape fairly clearly: a collection of ids for work in progress and a layout that is visible while there is any. I keep that shape and make it real. A subclass calls beginPendingWork with an id, later calls endPendingWork with the same id, and the overlay is visible exactly while the list is non-empty. A plain show and hide pair would be shorter, but with two requests in flight the first to finish would uncover the dialog while the second is still running.

With ids that case works out. Beginning 7 and 9 gives a list of 7 and 9 and a visible overlay. Ending 7 leaves 9, so the overlay stays. Ending 9 empties the list and the overlay goes to GONE. Beginning 7 twice records it once, so a retry under the same id needs only one end. Ending an id that is not in the list changes nothing, which is what I want for a response that arrives after the dialog has been torn down.

There is one Java trap in the removal. The list holds Integer, and calling remove with a plain int picks the overload that takes an index. On a list containing only 7, remove(7) would throw IndexOutOfBoundsException instead of taking the 7 out. Boxing with Integer.valueOf selects the overload that takes an object, and I put a comment there because the boxing looks redundant at a glance.

For placing the overlay I see two options. One is to wrap the content view in a new parent inside onCreateView, so every dialog gets an overlay up front. That changes the view the fragment returns for every subclass, including the ones that never have pending work. The other is to add the overlay to the dialog's window with Dialog.addContentView the first time it is needed. I choose the second: a dialog that never marks any work has exactly the view tree it has today.

addContentView only works as intended once the dialog has received its main content, because setContentView clears what was there before. DialogFragment has done that by the time super.onActivityCreated returns, so that is where I set overlayReady and refresh. Work marked earlier, even before the dialog is shown, is only recorded, and the overlay appears at that refresh. Since this comes ahead of the call to setupContentView, a subclass that starts loading while it fills its views gets the overlay immediately.

The other end of the view's life needs care as well. A fragment can lose its view and build another while the object lives on, and the old overlay belongs to the old dialog. An onDestroyView override clears overlayReady and drops both view references, so a late call cannot touch a dead window. The ids survive that step, and a rebuilt view gets a fresh overlay if work is still pending. onDestroy then empties the list and releases the key lock, so an object that is shown a second time does not start out stuck. The message is kept, since it is closer to configuration than to progress.

Covering touches takes only a clickable overlay that fills the window. Keys are less obvious. Stopping only Back leaves a hardware keyboard or a remote able to press the focused button beneath the overlay with Enter. Swallowing everything, as keyBlocked does, would also kill the volume keys. KeyEvent.isSystem draws the line I need: while the overlay is visible the listener consumes Back and every key that is not a system key. So Back (4) and Enter (66) return true, while volume up (24) returns false and goes on to the window.

With no overlay the new expression is false for every key, which matches the present result. The full lock stays a separate switch, now reachable through setKeyBlocked, for a subclass that wants all keys dead without covering its content. Its branch in the listener keeps its place ahead of the overlay test.

The overlay itself is a translucent RelativeLayout with a centred column holding a progress indicator and a text line. The text line is hidden while the message is null. I build it in code, because a layout resource would mean another file for very little. Its height is that of the window's content area, which FrameLayout settles in a second measuring pass. The one visible effect on size is that a dialog shorter than the indicator and message together grows to fit them while the overlay is up.

I considered telling the owner of the dialog about pending work through DialogCallback, and I leave that interface alone. DialogQueue implements it anonymously when it takes over a dialog's callback, so a new abstract method would break that code. The new methods are protected for a similar reason: the subclass knows its own requests and can expose whatever it likes. Their names are specific enough that a clash with an existing subclass is unlikely, though a search for them is still worthwhile.

Two limits remain. An open soft keyboard can commit text without sending key events, so a focused text field may still change under the overlay; a subclass that cares can close the keyboard first. And a content root with its own elevation could draw above the overlay, which should be checked against the existing dialogs. All of this state belongs to the main thread, like the views it drives, so I mark the entry points with MainThread and add no locking.

A test should pin down the id arithmetic first: two ids, ending in either order, a duplicate begin and an unknown end. Next come the key results for 4, 66 and 24 with and without pending work, and for all three under the key lock. Then it should mark work before showing and expect the overlay once the dialog is up, destroy and recreate the view with work still pending, and show the same object again after onDestroy with nothing blocked. Last, a dialog that never marks work should have no extra child in its window.

@@ -4,13 +4,17 @@
  * and fills it in setupContentView during onActivityCreated; onShow fires right after that.
  * Showing commits the fragment allowing state loss and returns early if the manager is destroyed.
  * Dismissing also allows state loss and catches exceptions, then onDismiss and onFinish follow in
- * that order. Key events are swallowed while keyBlocked is set, and Back is swallowed while
- * overlayLayout is visible.
+ * that order. Key events are swallowed while keyBlocked is set, which a subclass controls with
+ * setKeyBlocked. Work marked with beginPendingWork puts overlayLayout over the content until
+ * endPendingWork has been called for every id; while it is visible, touches, Back and all
+ * non-system keys are swallowed. Pending ids and the key lock are dropped in onDestroy.
  */
 package com.tencent.solromex.social.module.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,8 +24,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +45,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Translucent black, so the covered content stays recognisable.
+    private static final int OVERLAY_COLOR = 0x66000000;
+    private static final int OVERLAY_MESSAGE_PADDING_DP = 12;
 
     private View contentView;
 
@@ -65,13 +77,9 @@
                 if (keyBlocked) {
                     return true;
                 }
-                // 拦截返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        overlayLayout != null &&
-                        overlayLayout.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-                return false;
+                // 遮罩显示时拦截返回键和普通按键，音量等系统键放行
+                return isOverlayVisible() &&
+                        (keyCode == KeyEvent.KEYCODE_BACK || !event.isSystem());
             }
         });
 
@@ -107,6 +115,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The dialog has its content by now, so an overlay added from here on lies above it. Work
+        // marked earlier was only recorded and becomes visible with this refresh.
+        overlayReady = true;
+        refreshOverlay();
+
         // setupContentView always gets the view made by createContentView in onCreateView, so
         // subclasses fill views here after binding is done.
         setupContentView(contentView, savedInstanceState);
@@ -117,14 +130,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the dialog that goes away here; a new view gets a new one.
+        overlayReady = false;
+        overlayLayout = null;
+        overlayMessageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreateView.
         ButterKnife.unbind(this);
 
-        if (pendingIds != null) {
-            pendingIds.clear();
-        }
+        // The same object may be shown again and must not start out blocked.
+        pendingIds.clear();
+        keyBlocked = false;
     }
 
     @Override
@@ -197,6 +219,107 @@
         void onFinish();
     }
 
+    /**
+     * Marks work as running and covers the content until every marked id has ended. An id that is
+     * already pending counts once. May be called before the dialog is shown.
+     */
+    @MainThread
+    protected void beginPendingWork(int id) {
+        if (!pendingIds.contains(id)) {
+            pendingIds.add(id);
+        }
+        refreshOverlay();
+    }
+
+    /**
+     * Marks work as finished; the content is uncovered when no other id is pending. Unknown ids
+     * are ignored.
+     */
+    @MainThread
+    protected void endPendingWork(int id) {
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        pendingIds.remove(Integer.valueOf(id));
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the text under the progress indicator of the overlay; null shows the indicator alone.
+     */
+    @MainThread
+    protected void setOverlayMessage(@Nullable CharSequence message) {
+        overlayMessage = message;
+        applyOverlayMessage();
+    }
+
+    /**
+     * Swallows every key event, volume keys included, until it is released again.
+     */
+    @MainThread
+    protected void setKeyBlocked(boolean blocked) {
+        keyBlocked = blocked;
+    }
+
+    private boolean isOverlayVisible() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshOverlay() {
+        if (!overlayReady) {
+            return;
+        }
+
+        boolean pending = !pendingIds.isEmpty();
+        if (overlayLayout == null) {
+            // Dialogs that never have pending work never get the extra view.
+            if (!pending) {
+                return;
+            }
+            overlayLayout = createOverlay(getDialog());
+        }
+        overlayLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOverlayMessage() {
+        if (overlayMessageView == null) {
+            return;
+        }
+        overlayMessageView.setText(overlayMessage);
+        overlayMessageView.setVisibility(overlayMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    private RelativeLayout createOverlay(Dialog dialog) {
+        Context context = dialog.getContext();
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (OVERLAY_MESSAGE_PADDING_DP * density);
+        overlayMessageView = new TextView(context);
+        overlayMessageView.setTextColor(Color.WHITE);
+        overlayMessageView.setGravity(Gravity.CENTER);
+        overlayMessageView.setPadding(padding, padding, padding, 0);
+        column.addView(overlayMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyOverlayMessage();
+
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout overlay = new RelativeLayout(context);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // Clickable, so touches end here instead of reaching the content below.
+        overlay.setClickable(true);
+        overlay.addView(column, columnParams);
+        dialog.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
     protected int getThemeResId() {
         return R.style.FullScreenDialog;
     }
@@ -205,8 +328,13 @@
 
     protected abstract void setupContentView(View contentView, Bundle savedInstanceState);
 
-    private ArrayList<Integer> pendingIds;
+    // Ids of the work still running; the overlay is visible while this is not empty.
+    private final ArrayList<Integer> pendingIds = new ArrayList<>();
 
     private boolean keyBlocked;
+    // True from onActivityCreated until onDestroyView, while the dialog can take the overlay.
+    private boolean overlayReady;
     private RelativeLayout overlayLayout;
+    private TextView overlayMessageView;
+    private CharSequence overlayMessage;
 }
